When an enemy's standloop is 0 or negative, the swimming grenade attack never plays fall again after the first one. The idle countdown steps past 0 and idle loops forever. Such values should still give a working cycle of idle followed by fall.

Today the count of idle repetitions is taken straight from enemy.standloop, both on entry and whenever fall completes. Each idle completion with the player in shoot range then runs `--throwsLeft == 0`. With a positive standloop this works: standloop 2 gives 1 (idle again), then 0 (fall). With standloop 0, fall completion sets throwsLeft to 0 and the next idle completion takes it to -1, then -2, and so on. The equality test is never true again, so idle replays for as long as the player stays in shoot range. Fall, and any trigger it carries, never comes back. A negative standloop fails the same way. standloop is probably a per-enemy setting, so a 0 is an easy value to end up with.

I want two safeguards. The countdown test becomes `<= 0`, so a count that has already gone past zero still leads to fall. The reset clamps to at least one idle repetition. I put the reset in one small private helper so that enter and the fall-completion branch cannot drift apart. I prefer clamping over letting a 0 mean "skip idle entirely" and playing fall back to back. Fall completion starts idle unconditionally, so skipping idle would need restructuring. Idle completion is also where the shoot-range check and the switch to dieState live. A cycle without idle would never check range again.

Positive values behave as before. standloop 2 still gives one repeated idle and then fall, and the existing comment example stays correct. With standloop 0, fall completion now sets throwsLeft to 1. The first idle completion decrements it to 0 and plays fall, so the cycle is one idle per fall. standloop -3 behaves the same way. The out-of-range path to dieState is untouched. The header comment says idle repeats standloop times, so it needs to mention the minimum of one.

A test should drive standloop values of 0, 1 and 2 through fall and idle completions. It should confirm that fall comes back after 1, 1 and 2 idle completions respectively, and never later.

@@ -1,6 +1,6 @@
 /*
  * Runs a swimmer's grenade cycle. Entry checks the shoot range and then plays fall once; when fall
- * ends, the idle animation repeats standloop times before fall plays again. Only trigger 10 fires
+ * ends, the idle animation repeats standloop times (at least once) before fall plays again. Only trigger 10 fires
  * onAttackEvent. Each idle completion with the player out of shoot range requests dieState. update
  * tilts the body from the tip bone and keeps it facing the player.
  */
@@ -43,8 +43,9 @@
             }
 
             // Example with standloop 2: the first idle end leaves 1 and repeats idle, and the
-            // second reaches 0 and plays fall.
-            if (--throwsLeft == 0) {
+            // second reaches 0 and plays fall. A count at or below 0 also plays fall, so idle
+            // can never loop forever.
+            if (--throwsLeft <= 0) {
                 enemy.animation.play(enemy.fallAnim, false, 1);
             } else {
                 enemy.animation.play(enemy.idleAnim, true, 1);
@@ -53,7 +54,7 @@
         }
 
         if (id == enemy.fallAnim) {
-            throwsLeft = enemy.standloop;
+            resetThrowsLeft();
             enemy.animation.play(enemy.idleAnim, true, 1);
         }
     }
@@ -71,9 +72,17 @@
             enemy.requestState(enemy.dieState);
             return;
         }
-        throwsLeft = enemy.standloop;
+        resetThrowsLeft();
         enemy.animation.play(enemy.fallAnim, false, 1);
 
+    }
+
+    /**
+     * Resets throwsLeft from standloop, keeping at least one idle repetition so that a standloop
+     * of 0 or less still leads back to fall.
+     */
+    private void resetThrowsLeft() {
+        throwsLeft = Math.max(1, enemy.standloop);
     }
 
     @Override
